On a catch-up card, the marks saying that more alerts lie to the left or right never reach someone using a screen reader. The card speaks only its own place, such as update 2 of 3, and offers no way to go to the alerts beside it.

When accessibility is on, a marked card should offer a move to the alert on each marked side, named by that alert's place in the count. Choosing one should show that card and put accessibility focus on it. The spoken description must stay exactly as it is, and cards without marks should offer nothing new.

The card already knows more than it tells. showLeftAlert and showRightAlert store a boolean under "left" and "right" in the arguments, but the description in bindPage is put together from the alert count, the position and the title text. The two marks leave no trace in what a screen reader user gets, although they are exactly the facts that user lacks: whether there is something to the side worth going to.

I know that CatchUpFragment sets the alert count on its cards and calls both showRightAlert and showLeftAlert, so the information is supplied by the caller today. What is missing is a consumer on the accessibility side. That keeps the work inside this class, with no new call for the caller to make.

The simplest idea is to add words to the description, something like "more alerts on the left". I reject it for two reasons. It needs new translated texts, and it lengthens a sentence that is spoken on every visit while still leaving the user to find the gesture. A custom accessibility action is a better fit: it sits in the screen reader's actions menu, it stays out of the description, and it does the move as well as announcing it.

An action needs a label, and here the existing strings are enough. The position text in bindPage is the update word, the one-based position, the "of" word and the count. The same phrase computed for the neighbour is a precise name for where the action leads. I therefore take that phrase out into positionLabel and let both the description and the actions use it. bindPage keeps adding the colon, the space and the newline itself, so its result does not change by a character.

Take position 1 with 3 alerts and both marks set. Today the description holds the update word, " 2 ", the "of" word, " 3: " and a newline, followed by the title and another newline, and that is all the card offers of its own. With the new code the description is identical, and the node also carries two actions: the update word with 1 of 3 for the left, and the update word with 3 of 3 for the right.

Now take position 0 with 3 alerts and only the right mark. Today the marks again change nothing in the description. With the new code there is one action, labelled as update 2 of 3. If a stray left mark is set on that first card, the target would be position -1, which hasNeighbour refuses, so no action with a zero in its label can appear. In the same way the last alert, position 2 of 3, offers no right move, because target 3 is not below the count.

I also require a count above 1 before offering anything. That is the same condition under which the description speaks a position at all, so the actions and the description agree on when there is a series of alerts. An unset count reads as 0 and gives no actions.

The marks may be set before or after the view is built, and I do not want to rely on the order. The delegate therefore reads the arguments each time the platform asks for the node's information, not once in bindPage. The position is different: bindPage receives it as a parameter, so the delegate keeps that value and always agrees with the description built in the same call. The text lookup needs an attached fragment, so hasNeighbour checks isAdded first; a late query on a card that is going away then gets no actions instead of an exception.

For the move itself the card has no reference to whatever holds the pages, and I would rather not tie it to a particular pager class. Walking up the parents to the first one that can scroll horizontally in the wanted direction, and asking it to perform the standard scroll action, works through the public View API alone. Backward goes with the left and forward with the right, which is how the platform's horizontal containers treat them. If no ancestor accepts, performAccessibilityAction returns false, which is the honest answer to the service.

This does rest on one assumption: that positions grow towards the right in the surrounding pager. It is probably so, since the marks are named by side and a page's position comes from its order, but it should be checked against a right-to-left layout. If the order were reversed there, the labels would name the wrong neighbour.

After the move, accessibility focus would otherwise stay on a card that is no longer on screen. bindPage already turns the container's view id into the page position, so the neighbour can be looked up from the scrolling ancestor by its target position. I post the focus request on the neighbour so that it runs after the current action has been handled. If the neighbour has not been built or bound yet, the lookup gives null and the move still counts as done, only without the focus step.

The action ids need some care. The platform rejects a custom action whose id has an empty top byte unless it is one of the standard single-bit actions, so small numbers would not do. I use two constants under 0x7E, which keeps them apart from the application's resource ids under 0x7F. Every action other than these two goes on to the superclass, so clicks and the normal focus actions on the container behave as before.

bindPage is called from onViewCreated only when accessibility is enabled, and I install the delegate there. Users without a screen reader therefore get no new object and no new behaviour. It also means that a service switched on after the card is created does not bring the actions until the view is created again, just as that path does not bring the description today. I leave that limit alone, since changing it is a separate question.

A test should pin down the node information for a few combinations: a middle card with both marks gives two actions with the neighbours' labels, a first card with a stray left mark gives none on that side, and a count of 1 gives none at all. It should also set a mark after bindPage and see the action appear, perform the right action inside a real pager and check that the next card is current and focused, and compare the description for position 1 of 3 with today's text.

@@ -4,7 +4,8 @@
  * alert setters add to them later. onCreateView binds the views and keeps the arguments in args.
  * onViewCreated calls bindPage only when accessibility is on. bindPage builds the spoken
  * description and may move accessibility focus, so it needs both args and the binding that
- * onCreateView sets.
+ * onCreateView sets. It also offers moves to the neighbouring alert cards as accessibility
+ * actions, on the sides that showLeftAlert and showRightAlert have marked.
  */
 package app.catchup;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -23,6 +26,11 @@
 import app.format.FormatUtils;
 
 public class CatchUpCardFragment extends Fragment {
+
+    // The platform accepts a custom action id only when its top byte is set; 0x7E keeps these two
+    // apart from the application's resource ids.
+    private static final int ACTION_SHOW_LEFT_CARD = 0x7E000001;
+    private static final int ACTION_SHOW_RIGHT_CARD = 0x7E000002;
 
     /**
      * Kept only on this instance rather than in the arguments; onCreateView attaches it to the
@@ -56,11 +64,17 @@
         bundle.putInt("alerts", alertCount);
     }
 
+    /**
+     * Marks that another alert lies to the left, which lets the card offer a move to it.
+     */
     public void showLeftAlert() {
         Bundle bundle = getArguments();
         bundle.putBoolean("left", true);
     }
 
+    /**
+     * Marks that another alert lies to the right, which lets the card offer a move to it.
+     */
     public void showRightAlert() {
         Bundle bundle = getArguments();
         bundle.putBoolean("right", true);
@@ -72,12 +86,13 @@
         // With more than one alert, a position label is appended. For example, position 1 with 3
         // alerts adds the update word, " 2 ", the "of" word, " 3: " and a newline. With 0 or 1
         // alert, only the last-updates text is kept, and only on page 0.
-        contentDescription = alertsCount > 1 ? contentDescription + getString(R.string.accessibility_update) + " " + String.valueOf(position + 1)
-                + " " + getString(R.string.accessibility_of) + " " + String.valueOf(alertsCount) + ": " + "\n" : contentDescription;
+        contentDescription = alertsCount > 1 ? contentDescription + positionLabel(position, alertsCount) + ": " + "\n" : contentDescription;
         contentDescription = contentDescription + binding.subtitleText.getText() + "\n";
         binding.containerLayout.setContentDescription(contentDescription);
         // The view id becomes the page position, which the focus request below also receives.
+        // A neighbouring card also finds this one by that id after a move.
         binding.containerLayout.setId(position);
+        binding.containerLayout.setAccessibilityDelegate(new NeighbourActions(position));
         // Focus is requested only for positions below the alert count; when no count was set it is
         // 0, so no page asks for focus.
         if(position<alertsCount){
@@ -127,4 +142,80 @@
             }
         }
     }
+
+    private String positionLabel(int position, int alertsCount) {
+        return getString(R.string.accessibility_update) + " " + String.valueOf(position + 1)
+                + " " + getString(R.string.accessibility_of) + " " + String.valueOf(alertsCount);
+    }
+
+    /**
+     * Offers the marked neighbours as accessibility actions. A step of -1 means the card to the
+     * left and 1 the card to the right. The marks are read on every query, so they may be set
+     * after bindPage.
+     */
+    private class NeighbourActions extends View.AccessibilityDelegate {
+
+        private final int position;
+
+        NeighbourActions(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            offerMove(info, ACTION_SHOW_LEFT_CARD, -1);
+            offerMove(info, ACTION_SHOW_RIGHT_CARD, 1);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle extras) {
+            if (action == ACTION_SHOW_LEFT_CARD) {
+                return hasNeighbour(-1) && move(host, -1);
+            }
+            if (action == ACTION_SHOW_RIGHT_CARD) {
+                return hasNeighbour(1) && move(host, 1);
+            }
+            return super.performAccessibilityAction(host, action, extras);
+        }
+
+        private void offerMove(AccessibilityNodeInfo info, int actionId, int step) {
+            if (hasNeighbour(step)) {
+                String label = positionLabel(position + step, args.getInt("alerts"));
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(actionId, label));
+            }
+        }
+
+        private boolean hasNeighbour(int step) {
+            int alertsCount = args.getInt("alerts");
+            int target = position + step;
+            return isAdded() && args.getBoolean(step < 0 ? "left" : "right")
+                    && alertsCount > 1 && target >= 0 && target < alertsCount;
+        }
+
+        private boolean move(View host, int step) {
+            int scroll = step < 0 ? AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD : AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+            ViewParent parent = host.getParent();
+            while (parent instanceof View) {
+                View ancestor = (View) parent;
+                if (ancestor.canScrollHorizontally(step) && ancestor.performAccessibilityAction(scroll, null)) {
+                    focusCard(ancestor.findViewById(position + step));
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
+        }
+
+        private void focusCard(final View card) {
+            if (card != null) {
+                card.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        card.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                    }
+                });
+            }
+        }
+    }
 }
